The adapter hangs one children list under every group except the first, so the same child rows are repeated under each expandable group. Screens that want the extra rows under one specific group, for example a "more details" row, cannot do that today. Callers should be able to pick a single group to own the children, including the first. The current sharing should stay the default.

Right now getChildrenCount returns 0 when children is null or when groupPosition is 0, and otherwise returns children.size(). The children list belongs to the whole adapter, not to a group. Because getChild ignores groupPosition and indexes straight into children, every group from position 1 on expands into exactly the same rows. With three groups and four children, the counts are 0, 4, 4. The duplication is fixed by design, and nothing lets a caller pick which group the rows belong to.

I keep the single shared list and let the caller name one group position that alone reports the children. A private int childGroupPosition, defaulting to -1, keeps today's rule. A public setter stores the position, folds every negative value into -1 and calls notifyDataSetChanged so an attached list redraws. The other option the code suggests is a list of children per group. That would mean a new constructor shape, a different getChild and reworking a list the fragment already builds. One index answers the need with much less change. getChild can stay as it is, because the list only asks for children of a group whose count is above zero.

In getChildrenCount the null check comes first. When a group is chosen, only a position equal to it returns children.size(), and all other groups return 0. That covers group 0 too, so a caller can deliberately open the first group. The default path keeps its old meaning: 0 for the first group, the full size for the rest. A position past the last group matches nothing, so no group has children, which is a safe result for a stale index. The old comment claimed "4 children appear under each group from position 1 on". That count only held for one data set, and after this change it is false in the chosen-group case, so I rewrite it. The class header also says the children are always shared, so it gets a clause about the single chosen group.

As far as I know, the fragment only uses the single-list constructor, which leaves children null. It gets 0 children for every group exactly as before and never calls the setter. GroupLinkListener only holds the adapter reference, so it is unaffected.

For the example of three groups and four children, the present lines give 0, 4, 4. After setChildGroupPosition(2) they give 0, 0, 4. After setChildGroupPosition(0) they give 4, 0, 0. After setChildGroupPosition(-5) they give 0, 4, 4 again. A test should pin down these four patterns, plus the null-children case returning 0 for every group whatever position is chosen.

@@ -2,8 +2,9 @@
  * Shows product detail rows in an expandable list. Each group's getType value picks one of three
  * layouts: a key-value line, an investment record or a repayment plan row. The optional children
  * list is shared by every group except the first, so the same child rows appear under each
- * expanded group. Views are reused through holders kept in the view tag, and the last key-value
- * group becomes a link handled by GroupLinkListener.
+ * expanded group, unless a single group is chosen to hold them alone. Views are reused through
+ * holders kept in the view tag, and the last key-value group becomes a link handled by
+ * GroupLinkListener.
  */
 package com.telsatec.client.adapter;
 
@@ -28,6 +29,11 @@
      * without children.
      */
     private List<ProductDetailData> children;
+    /**
+     * Position of the only group that shows the children, or -1 to share them with every group
+     * except the first.
+     */
+    private int childGroupPosition = -1;
     Context context;
 
     /**
@@ -46,6 +52,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Limits the children to the group at the given position, which may be the first group.
+     * A negative position restores the default of sharing them with every group except the first.
+     */
+    public void setChildGroupPosition(int groupPosition) {
+        childGroupPosition = groupPosition < 0 ? -1 : groupPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -53,9 +68,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The first group never expands. Every other group reports the whole children list, so 4
-        // children appear under each group from position 1 on.
-        if (children == null || groupPosition == 0) {
+        if (children == null) {
+            return 0;
+        }
+        // Once a single group is chosen, only that group reports the children.
+        if (childGroupPosition >= 0) {
+            return groupPosition == childGroupPosition ? children.size() : 0;
+        }
+        // By default the first group never expands and every other group reports the whole
+        // children list.
+        if (groupPosition == 0) {
             return 0;
         }
         return children.size();
